Sharing to Instagram on a device without Instagram leaves the user stuck. The share intent is always pinned to the Instagram package before the chooser opens. When that package is missing, the chooser has nothing to list, and the user sees an empty picker or a "no apps" message. The Twitter and Facebook shares handle the same situation by offering every app that accepts the image. The Instagram share should do the same when Instagram cannot take the share, and keep today's Instagram-only chooser when it can.

Today `_shareInstagramImageWithText` builds an ACTION_SEND intent of type image/png. It calls `setPackage("com.instagram.android")` straight away, attaches the content URI and the text, grants read access, and starts `Intent.createChooser(shareIntent, "Share to")`. Nothing checks whether the pinned package has any activity that accepts the intent. The pin is unconditional.

That causes the problem. A chooser only lists activities that resolve its target intent. With a package set, only activities inside that package count. When Instagram is not installed, or is installed without an activity that accepts image/png sends, the set is empty. The user gets a chooser with nothing in it, or the system's "no apps can perform this action" sheet, and the game's share button has done nothing useful. The other two shares in the class already handle this. When their scan of `queryIntentActivities` finds no match, they wrap the unpinned intent in a chooser so any app can take it. The Instagram path simply lacks that fallback.

The fix is to keep the pin only when it can be honoured. After the intent is fully built, with the package still set, I ask the package manager whether anything resolves it, using the same `PackageManager.MATCH_DEFAULT_ONLY` flag the other shares use. If the result is empty, I clear the package with `setPackage(null)` and log that the share is being offered to all apps. Then the chooser opens exactly as before, with the same "Share to" title. When Instagram can take the share, nothing differs from today: the pin stays and the chooser lists Instagram's own targets.

I considered reusing `_isInstagramAvailable`, that is `isPackageInstalled`, instead of querying activities. That check only says the package exists. It does not say the package accepts this intent type, so it would still pin to a package that resolves nothing. Querying the pinned intent itself answers the question the chooser will ask. I also considered copying the Twitter and Facebook loop over all resolved activities. But the Instagram share deliberately pins by package, not by one activity class, so that Instagram can offer its several entry points in the chooser. Querying the pinned intent keeps that design.

The query goes into a small private helper that returns whether at least one activity resolves a given intent. It uses the same application-context package manager the other methods use. The package name now appears in the share and in `_isInstagramAvailable`, and the two must agree. So I lift it into a private constant next to `TAG` and use it in both places. `_isInstagramAvailable` still checks `com.instagram.android` and returns what it returns today. The class header comment says the third share "pins a package and always opens a chooser", and the Javadoc on the method says setPackage restricts the chooser to that single package. Both become false or incomplete, so I reword them to describe the conditional pin and the fallback. The Javadoc still notes that this share has no try/catch.

Here are two examples. On a device with Twitter and an email client but no Instagram, the current code starts a chooser whose target is pinned to `com.instagram.android`. It shows no targets. With the change, the query on the pinned intent returns an empty list, the pin is cleared, and the chooser lists the Twitter and email activities. On a device with Instagram, the query returns Instagram's send activities. The pin stays and the chooser shows only those, which is today's behaviour.

Edge cases. The helper treats a null list like an empty one, to be safe. The fallback does not change how the URI is made. `shareUri` is still called before the check, so a path outside the provider's declared paths still throws `IllegalArgumentException` from `getUriForFile`, as it does now. A missing image file is still not checked in this method. That is unchanged and is not what this task is about. I keep the method without a try/catch, so its exception behaviour toward Unity stays as it is.

One caveat is probably worth checking in the manifest. On newer Android versions, package visibility limits what `queryIntentActivities` and `getPackageInfo` can see. If the app's manifest does not declare a query for ACTION_SEND or for the Instagram package, the query may come back empty even when Instagram is installed. The share would then fall back to the open chooser, where the user can still pick Instagram. That degrades gracefully rather than failing, and `_isInstagramAvailable` already depends on the same visibility.

For tests, the share methods are already exercised with a text and an image path, and the availability checks are asserted both true and false. A new case should register no resolvable activity for the pinned intent, call `_shareInstagramImageWithText`, and assert that the started intent is a chooser whose inner intent has no package. A second case should register an Instagram activity for ACTION_SEND image/png and assert that the inner intent's package is `com.instagram.android`. Both should check that the inner intent still carries the stream extra, the text extra and the read-URI grant. The chooser title should stay "Share to".

Nothing else in the class changes. The Twitter and Facebook shares, `ShowDialog`, and the Facebook and Twitter availability checks keep their current lines. Every existing call from the tests compiles and behaves the same, except the Instagram share on a device that cannot accept it, which is the case being fixed.

@@ -3,8 +3,9 @@
  * checks whether those apps are installed. Each share turns the file path into a content URI from
  * the app's FileProvider and grants the receiver read access. Two of the shares scan the
  * activities that resolve the send intent for a class-name match, pin the intent to that activity,
- * and fall back to a system chooser when nothing matches. The third pins a package and always
- * opens a chooser. ShowDialog posts a one-button message box to the UI thread.
+ * and fall back to a system chooser when nothing matches. The third pins a package when that
+ * package can take the share, drops the pin when it cannot, and always opens a chooser.
+ * ShowDialog posts a one-button message box to the UI thread.
  */
 package timeplay.socialshare;
 
@@ -27,6 +28,7 @@
 public class Manager {
     private static final String TAG = "SocialSharePlugin";
     private static final String SHARE_AUTHORITY = ".timeplay.share";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     public static void _shareTwitterImageWithText(String text, String path) {
         try {
@@ -81,18 +83,25 @@
     }
 
     /**
-     * Unlike the other two shares, this one has no try/catch and no scan of resolved activities;
-     * setPackage restricts the chooser to that single package.
+     * Unlike the other two shares, this one has no try/catch and does not pin a single activity.
+     * setPackage restricts the chooser to the Instagram package while some activity there accepts
+     * the intent; otherwise the pin is dropped and the chooser offers every app that accepts it.
      */
     public static void _shareInstagramImageWithText(String text, String path)
     {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
-        shareIntent.setPackage("com.instagram.android");
+        shareIntent.setPackage(INSTAGRAM_PACKAGE);
         File imageFileToShare = new File(path);
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri(imageFileToShare));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A pinned package with no matching activity would leave the chooser empty.
+        if (!hasActivityFor(shareIntent)) {
+            Log.d(TAG, "No " + INSTAGRAM_PACKAGE + " activity accepts the share; offering all apps");
+            shareIntent.setPackage(null);
+        }
         UnityPlayer.currentActivity.startActivity(Intent.createChooser(shareIntent, "Share to"));
     }
 
@@ -155,7 +164,7 @@
     }
 
     public static boolean _isInstagramAvailable() {
-        return isPackageInstalled(new String[]{"com.instagram.android"});
+        return isPackageInstalled(new String[]{INSTAGRAM_PACKAGE});
     }
 
     public static boolean _isTwitterAvailable() {
@@ -194,6 +203,15 @@
     }
 
     /**
+     * True if at least one activity resolves the intent, limited to its package when one is set.
+     */
+    private static boolean hasActivityFor(Intent intent) {
+        PackageManager pm = UnityPlayer.currentActivity.getApplicationContext().getPackageManager();
+        List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resInfos != null && !resInfos.isEmpty();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a missing package, which counts as not
      * installed; an empty array gives false.
      */
